`getAppNotifications` can return a notification that the user has already dismissed. The set of saved ids is fixed before the remote request starts, so any notification dismissed while that request is running still comes back in the result and reappears after the user closed it.

The result should leave out every notification whose id is in the local history by the time the remote response arrives. A failure of either source should still fail the call, although a failed local read may now surface only after the remote fetch. Responses without a payload should still give an empty list.

`getAppNotifications` starts with `getSavedAppNotificationIds()` and performs the remote fetch inside that call's `flatMap`. The `localIds` list is therefore complete before the request is even sent, and the filter that runs on the response uses that old list. The filter condition itself is correct. The fault is the age of the data it compares against, which is at least as old as the whole network round trip.

Suppose the saved ids are [1, 2] and the server returns ids [2, 3]. If nothing happens during the request, the present code returns [3], which is right. If the user dismisses 3 while the request is running and that id is stored, the history holds [1, 2, 3], but `localIds` is still [1, 2]. The present code returns [3] again, so the notification comes back. On a slow connection this window can easily last long enough for a tap.

The fix is to swap the order: fetch remotely first, and read the saved ids inside the `flatMap` on the response. In the same example the read then gives [1, 2, 3], both remote ids are filtered out, and the result is an empty list. Without a dismissal during the request, the read gives [1, 2] and the result is still [3]. Calling `getSavedAppNotificationIds()` inside the lambda also matters if the local source collects its ids when the method is called and not on subscription, because the call itself now happens after the response.

I considered running both sources in parallel with `Single.zip`, but the local read would then normally finish long before the response, and its list would be just as stale. Another candidate is `isNotificationDismissed`, which could be asked for each remote item. It returns a plain `Boolean`, so it probably does its lookup synchronously, and one lookup per notification is worse than one read of the whole list. It would also tie the filter to a different local query from the one used today. Reordering the two existing calls is the smallest change that removes the cause.

With the order reversed, the filtering would sit two lambdas deep, next to code whose only concern is sequencing. I move it into a private function, `removeSavedNotifications`, that takes the response and the ids and keeps the same expression. A payload that is null at any level still becomes an empty list, and `copy` still replaces only `data`, so the other fields of the response survive. The comment that explains this moves along with the code. The description at the top of the file states the old order, so it has to be corrected as well.

Error handling shifts slightly. Today a failed local read ends the chain before any request is sent. Afterwards the request goes out first, and the local error arrives only once the response is in. If both sources would fail, the subscriber now gets the remote error instead of the local one. In each of these cases the `Single` still fails, and I do not want to hide a failed read by returning an unfiltered list.

Threading needs a check. The local read is now subscribed on whichever thread delivers the remote response, and the remote call is subscribed directly by the caller's chain. Both sources probably choose their own schedulers, but if the remote source delivers on the main thread and the local one does not switch away, the read would run there. A small gap also remains: a dismissal whose write has not finished when the ids are read can still slip through. That window is the length of a local write, not of a network request. `Injection.kt` only obtains the repository through `getInstance`, which is unaffected.

A test should drive the remote source with a `SingleSubject`, subscribe, add id 3 to the fake local history, and only then emit ids [2, 3], expecting an empty list. A second case without the extra dismissal should still give [3]. It is also worth asserting that a response with null `data` gives an empty list, and that an error from the local source reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Repository that fulfils the same notification contract by delegating to a local and a remote
- * source. Remote fetches and local history calls pass straight through. getAppNotifications first
- * reads the saved ids locally, then fetches remotely, and removes every notification whose id is
- * already saved. getInstance keeps one shared instance for the whole process.
+ * source. Remote fetches and local history calls pass straight through. getAppNotifications
+ * fetches remotely first, then reads the saved ids locally, and removes every notification whose
+ * id is saved by the time the response arrives. getInstance keeps one shared instance for the
+ * whole process.
  */
 package ro.calmero.android.cleancode.inappnotification.data.source
 
@@ -21,16 +22,13 @@
     override fun getRemoteAppNotifications(options: Map<String, Any>): Single<DataSourceResponse<InAppNotificationsResponse>> =
         remoteDataSource.getRemoteAppNotifications(options)
 
-    // Fetches remote notifications and drops those already stored locally
+    // Fetches remote notifications and drops those already stored locally. The saved ids are read
+    // only after the remote response has arrived: the user can dismiss a notification while the
+    // request is still running, and that id has to be filtered out as well.
     override fun getAppNotifications(options: Map<String, Any>): Single<DataSourceResponse<InAppNotificationsResponse>> =
-        getSavedAppNotificationIds().flatMap { localIds: List<Int> ->
-            getRemoteAppNotifications(options).map { dsResponse: DataSourceResponse<InAppNotificationsResponse> ->
-                val filteredNotifications = dsResponse.data?.data?.notifications
-                    ?.filter { !localIds.contains(it.id) } ?: emptyList()
-                // The copy keeps the remote response's other fields and replaces only its payload.
-                // A payload missing at any level becomes an empty notification list rather than
-                // null. Example: saved ids [1, 2] and remote ids [2, 3] yield [3].
-                dsResponse.copy(data = createResponse(filteredNotifications))
+        getRemoteAppNotifications(options).flatMap { dsResponse: DataSourceResponse<InAppNotificationsResponse> ->
+            getSavedAppNotificationIds().map { localIds: List<Int> ->
+                removeSavedNotifications(dsResponse, localIds)
             }
         }
 
@@ -40,6 +38,18 @@
         localDataSource.addAppNotificationToHistory(notificationId)
 
     override fun isNotificationDismissed(id: Int): Boolean = localDataSource.isNotificationDismissed(id)
+
+    // The copy keeps the remote response's other fields and replaces only its payload.
+    // A payload missing at any level becomes an empty notification list rather than
+    // null. Example: saved ids [1, 2] and remote ids [2, 3] yield [3].
+    private fun removeSavedNotifications(
+        dsResponse: DataSourceResponse<InAppNotificationsResponse>,
+        localIds: List<Int>
+    ): DataSourceResponse<InAppNotificationsResponse> {
+        val filteredNotifications = dsResponse.data?.data?.notifications
+            ?.filter { !localIds.contains(it.id) } ?: emptyList()
+        return dsResponse.copy(data = createResponse(filteredNotifications))
+    }
 
     private fun createResponse(notifications: List<InAppNotificationEntity>) =
         InAppNotificationsResponse(
